CarLocation stores a car's latitude and longitude but offers no way to tell how far the car is from a given point. Code that lists cars around a pickup spot has to unbox both Float coordinates itself, which throws when either one is unset, and then do the spherical maths by hand. I want the model to answer "how far is this car from here, in metres", and to give a clear "no position" answer when coordinates are missing.

The position is held in two nullable Float fields, carLatitude and carLongitude, with plain getters and setters. They start as null and nothing checks or derives anything from them. A caller that wants a distance must fetch both getters, test each for null, widen them to double and apply a great-circle formula. The map screen keeps a mutable list of these objects, so that work would probably be repeated anywhere cars are sorted or filtered by proximity. The coordinates only make sense together, and the class that owns them is the natural place to interpret them.

I will give the class a small query, hasPosition(), that is true only when both coordinates are set. Beside it goes distanceTo(latitude, longitude), which returns the distance in metres as a Double, or null when the car has no position. Returning null instead of throwing or returning zero fits the class's three-valued style: a missing value stays distinguishable from a real one, just as with the other wrapper fields. I am using the haversine formula on a sphere of mean radius 6371008.8 m instead of a flat-earth approximation, because cars can be spread over a whole city and the error of the flat version grows with latitude. The radius is a private static final constant placed next to the coordinate fields. Gson skips static fields by default, so the JSON shape stays the same. equals, hashCode and toString walk instance fields only and need no change.

The formula clamps the square root of the haversine term to at most 1.0 before asin. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN. Because the coordinates are single precision, they carry about seven significant digits, which is roughly metre-level error at these magnitudes. That is fine for ranking cars, but the method makes no promise of better accuracy. The argument is in degrees, like the stored fields, and no range check is added, consistent with the setters.

Some examples. A car at latitude 0 and longitude 0, measured against the point (0, 1), gives dLat 0 and dLon 1 degree. The result is 2 × 6371008.8 × asin(sin(0.5°)), about 111195 m. Against (0, 0) the result is exactly 0.0. If carLongitude is null, hasPosition() is false and distanceTo returns null. Today the same caller would unbox getCarLongitude() and get a NullPointerException. For a car near 60.17 N, one degree of longitude shrinks to roughly 55 km, which the cosine terms account for.

A test should pin down zero distance for identical points and the roughly 111195 m equatorial degree, within a small tolerance. It should also cover null for either coordinate unset, and symmetry: swapping the car and the query point gives the same value. It should also check that serializing with Gson still produces the same keys as before, so the static constant does not leak into the payload.

@@ -57,6 +57,12 @@
   @SerializedName("carLongitude")
   private Float carLongitude = null;
 
+  /**
+   * Mean earth radius in metres used by distanceTo. Static, so Gson neither reads nor writes it and
+   * equals, hashCode and toString ignore it.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   @SerializedName("carBrand")
   private String carBrand = null;
 
@@ -384,6 +390,32 @@
 
   public void setNextOrderDuedate(Date nextOrderDuedate) {
     this.nextOrderDuedate = nextOrderDuedate;
+  }
+
+ /**
+   * Whether both carLatitude and carLongitude are set
+   * @return true when the car has a usable position
+  **/
+  public boolean hasPosition() {
+    return carLatitude != null && carLongitude != null;
+  }
+
+ /**
+   * Great-circle distance from this car to the given point, using the haversine formula
+   * @param latitude point latitude in degrees
+   * @param longitude point longitude in degrees
+   * @return distance in metres, or null when the car has no position
+  **/
+  public Double distanceTo(double latitude, double longitude) {
+    if (!hasPosition()) {
+      return null;
+    }
+    double dLat = Math.toRadians(latitude - carLatitude);
+    double dLon = Math.toRadians(longitude - carLongitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(carLatitude)) * Math.cos(Math.toRadians(latitude))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
 
